A feature tile listener built with a mode number that belongs to no feature does not fail. A tap on it opens GifNorsaDexActivity, the same screen that mode 13 opens, so a mistyped number looks like a working tile that leads to the wrong place. Building a listener with an unknown mode should fail immediately with an IllegalArgumentException that contains the bad number, before anyone can tap the tile. Modes 0 to 13 must keep doing what they do today, including ignoring double clicks, and 13 should count as a proper mode.

FeatureClickListener takes an integer mode and does not look at it until a tap arrives. At that point invoke runs a when over mode, with explicit branches for 0 to 12 and an else branch that calls pickSingle with GifNorsaDexActivity. The else branch therefore does two jobs: it serves one real feature, and it also catches every number that has no meaning.

The real feature is mode 13. MainActivity wires fourteen tiles with the numbers 0 to 13, and the tile that receives 13 depends on the else branch. I cannot simply make else fail, because that would break a tile that works today. Mode 13 needs its own branch first, and only then can else mean that the number is wrong.

The cause of the problem is that an invalid mode has no separate outcome. With mode 14, the constructor succeeds today, the tap passes the clickGuard check, and GifNorsaDexActivity goes to pickSingle. A mode of -1 gives exactly the same result. Nothing distinguishes either from a correct 13, so the mistake shows only to someone who taps that tile and knows which screen to expect.

Throwing from the else branch inside invoke would be the smallest remedy, but it puts the failure in the wrong place. The listener would still be built without complaint, and the exception would appear only when somebody taps that particular tile. The mode is fixed at construction, so everything needed to judge it is known then. The constructor is also where the stack trace points at the line with the wrong number.

A range check in an init block would fail at the right time, but it would state the set of valid modes a second time, apart from the branches. Someone who adds a branch for 14 and forgets the range would get a listener that rejects a supported mode. Someone who widens the range and forgets the branch would be back to needing an answer in else. I prefer to let the when itself decide which modes exist.

So I resolve the mode to an action while the object is being constructed. The when moves into resolveAction, where each branch returns a function instead of doing the work, and the else branch throws. The result is stored in the action property, and invoke only has to run it. A small helper, onTap, takes a lambda and returns it unchanged. It keeps each branch readable as something that happens on a tap, and it avoids a lambda nested directly inside a block's braces.

The double click check has to stay at tap time, since asking clickGuard during construction would be meaningless. Every branch makes the same check before doing anything else, so invoke can make it once and run the action only if the answer is false. Each tap on a valid mode still asks isDoubleClick exactly once, and a double click still does nothing. I keep the nested with blocks around that call, so that clickGuard resolves against the same receivers, in the same order, as before.

The same care applies to names inside the branches. The comment above the with blocks says that pickSingle, launchPicker and startTakeVideo resolve against the activity or the navigator, so resolveAction keeps both blocks in the same nesting. The lambdas capture those receivers, and their bodies run only on a tap. In mode 10, for example, navigator.activity is still read when the user taps and not when the listener is created. The arguments to launchPicker in mode 4 remain 333, BeltaLorActivity, 2 and 50.

Mode 7 is the one branch with an early exit. After it calls PermissionUtils.requestPermissions, it returns from invoke so that navigator.startTakeVideo is not reached. Inside a lambda passed to onTap, which is not an inline function, a plain return does not compile, so it becomes return@onTap. The effect is the same, because the action is the last thing invoke runs. The comment there says that the return leaves invoke, so it has to be reworded to describe the action instead.

With the new code, mode 14 never yields a listener: the constructor throws an IllegalArgumentException with the message "Unknown feature mode: 14", and -1 fails in the same way with its own number in the message. Mode 13 constructs normally, and a single tap passes GifNorsaDexActivity to pickSingle as it does now. Mode 0 still passes SolbeVelActivity. Modes 5 and 6 still both open GifPelsaLorActivity, and I leave that pairing alone, since the existing comment states it as a fact and neither number is invalid.

The cost is that a wrong number now stops the code that builds the tiles, instead of producing one misleading tile. I think that is right here, because the modes MainActivity passes are literals in source code and not user input or saved data. A bad one is a programming mistake and will show the first time the screen is set up. The numbers I know of all lie within 0 to 13; any other place that builds this listener should still be checked for a larger number that relied on the old fallback. The file comment has to change as well, since it says that any mode outside 0–12 opens GifNorsaDexActivity, and the class documentation should state the accepted modes and the exception.

A test should pin down both boundaries. Constructing with -1 and with 14 should throw, and the message should contain the number, while every mode from 0 to 13 should construct without an exception. For mode 13, one tap with isDoubleClick returning false should reach pickSingle with GifNorsaDexActivity, and one with it returning true should reach nothing. For mode 7, a test with one permission denied should confirm that the permission request happens and that startTakeVideo does not run, because that is the branch whose early exit takes a new form.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a home feature tile to a screen chosen by the integer mode fixed at
- * construction. Every branch first asks the activity's clickGuard whether the tap is a double
- * click and does nothing if so. Most modes call pickSingle with a target activity class. Mode 4
- * calls launchPicker instead, mode 10 starts QuateToActivity directly, and mode 7 checks runtime
- * permissions before starting video capture on the navigator. Any mode outside 0–12 opens
- * GifNorsaDexActivity.
+ * construction. The mode is resolved to an action while the listener is being constructed, and any
+ * mode outside 0–13 is rejected there with an IllegalArgumentException. Every tap first asks the
+ * activity's clickGuard whether it is a double click and does nothing if so. Most modes call
+ * pickSingle with a target activity class. Mode 4 calls launchPicker instead, mode 10 starts
+ * QuateToActivity directly, and mode 7 checks runtime permissions before starting video capture on
+ * the navigator.
  */
 package app.home
 
@@ -31,41 +32,55 @@
 import com.synonex.videoinspector.norsadex.GifNorsaDexActivity
 import permission.PermissionRequest
 
-/** Click handler for the home feature tiles, selected by [mode]. */
+/**
+ * Click handler for the home feature tiles, selected by [mode].
+ *
+ * @param mode the feature number of the tile, from 0 to 13
+ * @throws IllegalArgumentException if [mode] belongs to no feature; the constructor throws it, so a
+ *   wrong number shows up before any tap
+ */
 internal class FeatureClickListener(
     private val activity: MainActivity,
     private val navigator: ScreenRecordController,
     private val mode: Int,
 ) : (View) -> Unit {
+  // Resolved during construction so that an unknown mode fails there and not on the first tap.
+  private val action: () -> Unit = resolveAction()
+
   override fun invoke(v: View) {
-    // The nested with blocks let clickGuard, pickSingle, launchPicker and startTakeVideo resolve
-    // against either the activity or the navigator without qualification.
-    with(activity) {
+    val doubleClick = with(activity) { with(navigator) { clickGuard.isDoubleClick() } }
+    if (!doubleClick) action()
+  }
+
+  /** Marks [block] as work for a later tap; nothing in it runs during construction. */
+  private fun onTap(block: () -> Unit): () -> Unit = block
+
+  /** Returns what a tap does for [mode], or throws if there is no such feature. */
+  private fun resolveAction(): () -> Unit {
+    // The nested with blocks let pickSingle, launchPicker and startTakeVideo resolve against
+    // either the activity or the navigator without qualification.
+    return with(activity) {
       with(navigator) {
         when (mode) {
-          0 -> if (!clickGuard.isDoubleClick()) pickSingle(SolbeVelActivity::class.java)
+          0 -> onTap { pickSingle(SolbeVelActivity::class.java) }
 
-          1 -> if (!clickGuard.isDoubleClick()) pickSingle(GifSnippetActivity::class.java)
+          1 -> onTap { pickSingle(GifSnippetActivity::class.java) }
 
-          2 -> if (!clickGuard.isDoubleClick()) pickSingle(GifRoundCornerActivity::class.java)
+          2 -> onTap { pickSingle(GifRoundCornerActivity::class.java) }
 
-          3 ->
-              if (!clickGuard.isDoubleClick()) pickSingle(GifSnippetRepeatActivity::class.java)
+          3 -> onTap { pickSingle(GifSnippetRepeatActivity::class.java) }
 
           // This is the only tile that goes through launchPicker rather than pickSingle, and its
           // numeric arguments are passed unchanged.
-          4 ->
-              if (!clickGuard.isDoubleClick()) launchPicker(333, BeltaLorActivity::class.java, 2, 50)
+          4 -> onTap { launchPicker(333, BeltaLorActivity::class.java, 2, 50) }
 
-          5 ->
-              if (!clickGuard.isDoubleClick()) pickSingle(GifPelsaLorActivity::class.java)
+          5 -> onTap { pickSingle(GifPelsaLorActivity::class.java) }
 
           // Modes 5 and 6 both open GifPelsaLorActivity.
-          6 ->
-              if (!clickGuard.isDoubleClick()) pickSingle(GifPelsaLorActivity::class.java)
+          6 -> onTap { pickSingle(GifPelsaLorActivity::class.java) }
 
           // Camera to GIF: request any missing permission first, otherwise start capturing.
-          7 -> if (!clickGuard.isDoubleClick()) {
+          7 -> onTap {
             AppUtils.logInfo("HomeFeatureCtrl", "click camera to gif")
             // pendingTake is assigned before any permission check, so it is already set whether
             // capture starts at once or only after a permission request is answered.
@@ -89,27 +104,30 @@
                   PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.requestPermissions(
                     activity, PermissionRequest(perms), ResetLambda(navigator, 0), ResetLambda(navigator, 1))
-                // The return leaves invoke, so startTakeVideo runs only when every entry in perms
-                // is already granted; ResetLambda(navigator, 0) and ResetLambda(navigator, 1) are
-                // the two callbacks handed to the request.
-                return
+                // The return ends this action, so startTakeVideo runs only when every entry in
+                // perms is already granted; ResetLambda(navigator, 0) and ResetLambda(navigator, 1)
+                // are the two callbacks handed to the request.
+                return@onTap
               }
             }
             navigator.startTakeVideo()
           }
 
-          8 -> if (!clickGuard.isDoubleClick()) pickSingle(GifToVideoActivity::class.java)
+          8 -> onTap { pickSingle(GifToVideoActivity::class.java) }
 
-          9 -> if (!clickGuard.isDoubleClick()) pickSingle(GifProgressActivity::class.java)
+          9 -> onTap { pickSingle(GifProgressActivity::class.java) }
 
           // This tile uses QuateToActivity.start instead of the picker and passes 2.
-          10 -> if (!clickGuard.isDoubleClick()) QuateToActivity.start(navigator.activity, 2)
+          10 -> onTap { QuateToActivity.start(navigator.activity, 2) }
 
-          11 -> if (!clickGuard.isDoubleClick()) pickSingle(CyleRaActivity::class.java)
+          11 -> onTap { pickSingle(CyleRaActivity::class.java) }
 
-          12 -> if (!clickGuard.isDoubleClick()) pickSingle(GifZoomInActivity::class.java)
+          12 -> onTap { pickSingle(GifZoomInActivity::class.java) }
 
-          else -> if (!clickGuard.isDoubleClick()) pickSingle(GifNorsaDexActivity::class.java)
+          13 -> onTap { pickSingle(GifNorsaDexActivity::class.java) }
+
+          // Any other number is a wiring mistake, so it must not open some other tile's screen.
+          else -> throw IllegalArgumentException("Unknown feature mode: $mode")
         }
       }
     }
